The byte queue does not check what callers hand it. A negative count passed to takeBytes quietly returns nothing instead of signalling a bug. A bad offset or length in append surfaces as whatever the array copy or allocation happens to throw. A zero-length append leaves an empty chunk in the list. Appending past the int range wraps the reported size negative. The queue should reject invalid arguments clearly, keep its size count trustworthy and not store empty chunks. It should also state plainly that takeBytes can return fewer bytes than requested.

The queue keeps a list of Chunk objects, each holding a copied byte array and an offset to its first unread byte, and a running int `size`. `append` allocates `new byte[length]`, copies the range in with `System.arraycopy`, adds the chunk and bumps `size`. `takeBytes` clears the shared builder, walks the chunks copying up to `length` bytes, unlinks any chunk it drains, subtracts what it copied from `size` and returns a copy of the builder.

None of the arguments are checked. In `takeBytes`, a negative `length` makes the `while (lengthToRead > 0 && ...)` condition false at once. So `takeBytes(-3)` clears the builder, copies nothing, subtracts zero and hands back whatever `output.toByteArray()` yields for an empty builder, presumably an empty array. A caller with a sign bug in a length calculation gets no hint that anything went wrong. I want that to throw `IllegalArgumentException` naming the bad value.

In `append`, the failure depends on which argument is wrong. A negative `length` dies in `new byte[length]` with `NegativeArraySizeException`. A range running past the end of `data`, such as offset 2 and length 5 into a four-byte array, allocates five bytes and then throws `ArrayIndexOutOfBoundsException` from the copy. Nothing is corrupted, because `chunks.add` and `size += length` come after the copy. Still, the caller sees an exception from inside the JDK rather than one describing its own arguments. I want one up-front range check that throws `IndexOutOfBoundsException` with the offending range and array length.

`ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anyone catching the broader type today keeps working. The negative-length case changes from `NegativeArraySizeException` to `IndexOutOfBoundsException`, and a caller would notice that. I consider it correct, since a negative length is an out-of-range argument like the others. The bound has to be written as `offset > data.length - length` after `offset < 0 || length < 0` has short-circuited. Written as `offset + length > data.length`, a huge offset plus a positive length could overflow to a negative sum and slip through. With `length` known non-negative, `data.length - length` cannot overflow. Null `data` still fails with a `NullPointerException`, now from reading `data.length` rather than from the copy. That is the same exception type, and I am not adding a dedicated null guard.

The second real gap in `append` is the count itself. `size` is an int and `getSize` reports it as one. If `size` is `Integer.MAX_VALUE - 10` and someone appends 20 bytes, `size += length` wraps to `Integer.MIN_VALUE + 9`. After that, `getSize` lies, and any caller comparing it against a needed length would conclude the queue is empty or worse. Reaching that size requires roughly two gigabytes queued, so it is rare, but once it happens the queue is silently wrong. A check of `length > Integer.MAX_VALUE - size` before anything is allocated rejects it cleanly with `IllegalStateException`. I put the check before the allocation so a refused append does not first build a huge array. Since `size` never goes negative, that subtraction cannot overflow either.

Zero-length appends are legal input, and I do not want to reject them; a caller forwarding an empty read should just get a no-op. Today, though, they create a `Chunk` with an empty array and add it to the list. `takeBytes` does cope: `chunkLength` is `min(0, lengthToRead)`, the offset already equals `data.length`, and the chunk is unlinked. But the empty chunks pile up until the next non-zero take walks over them, costing a node and an allocation each. Returning early when `length == 0`, after the range check so `append(null, 0, 0)` and a negative offset are still caught, removes them entirely. That makes a useful invariant true: every queued chunk has at least one unread byte, so `offset` stays below `data.length` while the chunk is in the list. I document that on the `offset` field and note the bounds on the `size` comment, so the next reader does not have to work them out.

With that invariant, `takeBytes` can also short-circuit when `length == 0` or `size == 0` and return `new byte[0]` without touching the builder or the list. The result has the same content as today, an empty array, but it no longer clears the shared builder for nothing. I considered dropping the `size == 0` half. It is only safe because empty chunks can no longer exist, which is one more reason to stop creating them.

I am deliberately not making `takeBytes` throw when `length` exceeds `size`. Today `takeBytes(10)` on a queue holding 4 bytes returns those 4 bytes and leaves `size` at 0, and callers probably rely on draining the queue that way. Changing it would break correct code. Instead I spell the behaviour out in the Javadoc, so nobody assumes the result is always exactly `length` long.

Two worked cases. For `append(buf, 0, 0)` on an empty queue, today a chunk with an empty array is added and `size` stays 0. Afterwards nothing is added and `size` stays 0. For `takeBytes(-1)` on a queue holding 6 bytes, today the result is empty and `size` stays 6. Afterwards an `IllegalArgumentException` reports -1 and `size` is still 6, because the check runs before the builder is cleared.

The messages only concatenate the arguments and `Integer.MAX_VALUE`. They do not change any protocol or stored format, and the class's thread-safety note still applies unchanged.

Tests should pin down several things. Negative length, negative offset and a range ending one past the array each throw `IndexOutOfBoundsException` and leave `getSize` unchanged. A range ending exactly at the array end is accepted. A zero-length append leaves `getSize` at 0 and makes a following `takeBytes(1)` return an empty array. `takeBytes(-1)` throws while `takeBytes(0)` returns an empty array. Asking for more than is queued still returns the remainder. Overflow cannot be exercised through appends without gigabytes of memory, because every append copies its bytes, so at minimum the boundary arithmetic should be checked by reasoning.

@@ -10,14 +10,16 @@
 		//Array of bytes.
 		public byte[] data;
 
-		//Offset in chunk.
+		//Offset of the first unread byte; below data.length while the chunk is queued, since
+		//empty chunks are never appended.
 		public int offset;
 	}
 
 	//List of chunks.
 	private ChunkList chunks = new ChunkList();
 
-	//Usable bytes in the queue.
+	//Usable bytes in the queue; never negative and never above Integer.MAX_VALUE, append
+	//refuses data that would wrap it.
 	private int size = 0;
 
 	// output builder used to copy out bytes
@@ -34,12 +36,26 @@
 
 	/**
 	 * Removes the specified number of bytes from the queue.
+	 * <p>
+	 * If fewer than {@code length} bytes are queued, all remaining bytes are returned, so the
+	 * result may be shorter than requested.
 	 *
 	 * @param length
-	 *            The number of bytes to take.
+	 *            The number of bytes to take; must not be negative.
 	 * @return The retrieved bytes from the queue.
+	 * @throws IllegalArgumentException
+	 *             If {@code length} is negative.
 	 */
 	public byte[] takeBytes(final int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Cannot take a negative number of bytes: " + length);
+		}
+
+		//Nothing requested or nothing queued: no need to walk the chunk list.
+		if (length == 0 || size == 0) {
+			return new byte[0];
+		}
+
 		//Current length to read.
 		int lengthToRead = length;
 
@@ -89,8 +105,37 @@
 
 	/**
 	 * Appends a chunk of data to the queue.
+	 *
+	 * @param data
+	 *            The array holding the bytes to append.
+	 * @param offset
+	 *            The position in {@code data} of the first byte to append.
+	 * @param length
+	 *            The number of bytes to append; zero appends nothing.
+	 * @throws IndexOutOfBoundsException
+	 *             If {@code offset} or {@code length} is negative, or the range runs past the
+	 *             end of {@code data}.
+	 * @throws IllegalStateException
+	 *             If the queue would hold more than {@link Integer#MAX_VALUE} bytes.
 	 */
 	public void append(final byte[] data, final int offset, final int length) {
+		// Written as a subtraction so a large offset plus length cannot overflow and slip past.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+					+ ") out of bounds for length " + data.length);
+		}
+
+		// An empty chunk would only sit in the list until the next takeBytes unlinks it.
+		if (length == 0) {
+			return;
+		}
+
+		// getSize reports an int, so refuse data that would wrap the count negative.
+		if (length > Integer.MAX_VALUE - size) {
+			throw new IllegalStateException("Queue cannot hold more than " + Integer.MAX_VALUE
+					+ " bytes");
+		}
+
 		Chunk newChunk = new Chunk();
 		// The bytes are copied, so the caller may reuse its array after append returns.
 		newChunk.data = new byte[length];
